When the expiry round cannot deliver a publisher's notice, the notice is lost for good. The documents are already flagged expired before any mail is built. The query skips expired documents, so a failed SMTP send, or a publisher record that cannot be read at that moment, means the publisher never learns that those documents expired. Undelivered notices should be tried again in the following daily rounds, together with any new expiries for the same publisher. After a small fixed number of failed rounds the thread should give up and log an error, so nothing is retried forever.

Today the thread works in a fixed order. getDoc calls getExpiredDocuments, which runs the query and flags every hit EXPIRED through setDocExpired before any mail exists. Only then does getDoc group the documents by publisher, and sendMail sends one mail each. The query excludes FLAG_EXPIRED, so each document reaches sendMail in at most one round. The file's own comments say this openly. A round whose mails fail does not pick those documents up again, and a publisher who cannot be read gets no mail while their documents stay expired.

Two places in sendMail drop a whole publisher's notice. The first is the DBException from VKCUserSerializer.retrieveUser, where the loop just continues. The second is the catch around sendSMTPMail and sendSMTPMailWithVKCLogo, where the exception is written to the info log and nothing else happens. Both are usually temporary faults, such as a short database hiccup or an unreachable mail server. Losing the notice forever is out of proportion to the fault.

One fix the code seems to invite is to move the flagging after the mail, so that a failed mail leaves the document unflagged and the query finds it again. I am not taking that route. Flagging also removes the document from the search index and updates the category classifier. Delaying it until a mail goes out would keep expired documents searchable for as long as mail is broken. A publisher whose record can never be read again would then block the expiry of their documents forever. Expiry has to stay independent of notification, and only the notice needs a second chance.

So the expiry path stays exactly as it is, and the thread keeps undelivered notices itself. I add a pendingDocs map in the same shape getDoc builds: publisher id to a Vector of VKCDocument. A failedAttempts map counts failed rounds per publisher. Both are instance fields. The thread is their only user, since run drives getDoc and sendMail sequentially, so no synchronisation is needed.

At the start of each round, run passes getDoc's result through a new mergePending step. If nothing is pending, the map comes back untouched, including a null that means no expiries. Otherwise it creates a map when getDoc returned null. For each pending publisher it either puts the kept Vector in as is or appends it to that publisher's fresh Vector. It then empties pendingDocs. A publisher with old undelivered documents and new expiries therefore gets one mail listing both, which matches the one-mail-per-publisher design. The existing null check before sendMail stays, and it now also lets a round run when only retries are waiting.

A requeue helper handles failures. sendMail calls it in the retrieveUser catch with the publisher's Vector from the map, and in the send catch with v, which is in scope there because it is declared in the same per-publisher block. requeue ignores a null or empty Vector. It then raises the attempt count, and when the count reaches MAX_MAIL_ATTEMPTS, set to 3, it forgets the publisher and writes one errorLog line with the publisher id, the document count and the attempt count. Below the limit it stores the count and puts the Vector into pendingDocs. On a successful send, failedAttempts.remove(userID) clears the counter, so a later, unrelated failure starts again from one.

The limit counts failed rounds, not documents. With 3, a notice is tried in the round it was produced and in two more rounds. At one round a day that covers roughly two days of outage. A constant is enough here; there is no need to make it a setting, because the constructor's only input is the mailing time string.

Example one: publisher 7 owns documents 10 and 11, which expire, and the SMTP call throws in round one. Today both are flagged, the exception goes to the info log, and publisher 7 hears nothing, ever. With the change, pendingDocs holds 7 → [10, 11] and failedAttempts holds 7 → 1. In round two the query returns document 12 for publisher 7. getDoc yields 7 → [12], mergePending turns it into 7 → [12, 10, 11], and one mail lists all three. The successful send clears the counter.

Example two: the mail server stays down for three rounds. Round one stores the count 1, round two stores 2, and in round three requeue computes 3. That equals MAX_MAIL_ATTEMPTS, so it drops the documents and logs that it gave up on that publisher's notice after 3 attempts. In the fourth round nothing from that publisher is pending. The documents themselves stay expired and out of the index in every round, as they do today.

Retried documents go through the normal per-document logic again. Category names, the publisher's showEmail choice and the templates are re-read when the mail is finally built, so the mail shows current values rather than those of the failed round. Documents skipped inside a mail, because they have no category or their category cannot be read, are not counted as failures. The mail for that publisher did go out, and retrying such a document would only skip it again.

Some limits remain. The pending store lives only in memory, so a restart or an interrupt that ends the thread drops any waiting notices; the field comment says so. If sendMail throws out to the run loop partway through a round, the publishers not yet reached are lost. That is how it works today, because mergePending has already emptied the store. In that case a stale counter can remain in failedAttempts and shorten that publisher's next series of retries. I accept this rather than widen the change. Duplicates cannot arise, since a flagged document never comes back from the query and a document whose flagging failed is removed from the result before getDoc sees it.

Nothing a caller depends on changes. The constructor still takes only the mailing time string, which is how the thread is started with the configured ExpiredMailingTime and how the messenger tests build it with "00:00:00". run, getSleepTime and getExpiredDocuments keep their behaviour. sendMail still returns the number of successful sends. The comments that claimed failed notices are simply gone have to be rewritten, and so do the class header and the sendMail javadoc.

A test should pin several things. A failed send leaves the publisher's documents for the next round. The next round merges them with new expiries for the same publisher into a single mail. A success clears the counter. The third consecutive failure drops the notice with an error log instead of keeping it. With nothing pending, a round with no expiries still skips sendMail, because the map stays null.

@@ -3,7 +3,9 @@
  * time has passed, marks each one expired and mails each publisher one notice listing their
  * expired documents. run loops over getDoc, sendMail and a sleep computed by getSleepTime. getDoc
  * calls getExpiredDocuments, which runs the query and marks each hit through setDocExpired before
- * any mail is built; documents whose marking failed are dropped from the round. Mails carry no
+ * any mail is built; documents whose marking failed are dropped from the round. A publisher whose
+ * notice cannot be delivered (unreadable user record or failed send) keeps the documents in memory
+ * and they are merged into the next rounds, up to MAX_MAIL_ATTEMPTS rounds in all. Mails carry no
  * attachments, and the inherited fields recepient, language, valueMap and the template parsers are
  * overwritten for each publisher or document.
  */
@@ -50,6 +52,23 @@
      */
     private String              mailingTime;
 
+    /**
+     * Number of daily rounds in which a publisher's notice is tried before it is given up.
+     */
+    private static final int    MAX_MAIL_ATTEMPTS = 3;
+
+    /**
+     * Documents whose notice could not be delivered, keyed by publisher id like the map built by
+     * getDoc. They are already flagged expired, so the query does not return them again; the next
+     * round merges them back in. Held in memory only, so a restart drops them.
+     */
+    private HashMap             pendingDocs = new HashMap();
+
+    /**
+     * Failed rounds so far per publisher id whose documents are in pendingDocs.
+     */
+    private HashMap             failedAttempts = new HashMap();
+
 
     /**
      * Only stores the mailing time; configuration is loaded by init() when the thread starts.
@@ -101,8 +120,9 @@
                     if (debug) VKCLogManager.infoLog( this, "DocExpiredNotification checking expired documents...");
                     // getDoc already changes the database, because documents are flagged EXPIRED
                     // before sendMail runs. A round whose mails fail therefore does not pick those
-                    // documents up again.
-                    hm = getDoc();
+                    // documents up again from the query; the undelivered notices are kept instead
+                    // and merged into this map on the next round.
+                    hm = mergePending(getDoc());
                     if(hm != null) {
                         sendMail(hm);
                     }
@@ -186,6 +206,56 @@
 
 
     /**
+     * Adds the documents kept from earlier failed rounds to the map built by getDoc and empties
+     * the pending store. Returns null only when both are empty.
+     */
+    private HashMap mergePending( HashMap map )
+    {
+        if( pendingDocs.isEmpty() )
+            return map;
+        if( map == null )
+            map = new HashMap();
+        Iterator it = pendingDocs.keySet().iterator();
+        while( it.hasNext() )
+        {
+            Integer publisherId = (Integer)it.next();
+            Vector  pending     = (Vector)pendingDocs.get( publisherId );
+            Vector  v           = (Vector)map.get( publisherId );
+            // One mail per publisher: old undelivered documents join the new ones.
+            if( v == null )
+                map.put( publisherId, pending );
+            else
+                v.addAll( pending );
+        }
+        pendingDocs.clear();
+        return map;
+    } // mergePending
+
+
+    /**
+     * Keeps a publisher's documents for the next round after a failed delivery, unless this was
+     * their last allowed attempt, in which case the notice is dropped and logged.
+     */
+    private void requeue( Integer publisherId, Vector docs )
+    {
+        if( docs == null || docs.isEmpty() )
+            return;
+        Integer count    = (Integer)failedAttempts.get( publisherId );
+        int     attempts = (count == null) ? 1 : count.intValue() + 1;
+        if( attempts >= MAX_MAIL_ATTEMPTS )
+        {
+            failedAttempts.remove( publisherId );
+            VKCLogManager.errorLog( this, "1", "DocExpiredNotification gave up notifying publisher "
+                    + publisherId + " of " + docs.size() + " expired document(s) after "
+                    + attempts + " attempts" );
+            return;
+        }
+        failedAttempts.put( publisherId, new Integer( attempts ) );
+        pendingDocs.put( publisherId, docs );
+    } // requeue
+
+
+    /**
      * Returns a collection of VKC documents whose expiry date has
      * passed and marks each of them as expired.
      * Documents with a flag <b>DELETED</b> or <b>EXPIRED</b> are
@@ -327,7 +397,8 @@
     }
 
     /**
-     * Sends a mail to publisher.
+     * Sends a mail to publisher. A publisher whose user record cannot be read or whose send
+     * fails has their documents kept for the next round through requeue.
      *
      */
     private int sendMail(HashMap authorDocs)
@@ -362,8 +433,10 @@
             }
             catch(DBException dbex)
             {
-                // A publisher who cannot be read gets no mail. Their documents are already flagged
-                // expired, and the query excludes them from later rounds.
+                // A publisher who cannot be read gets no mail in this round. Their documents are
+                // already flagged expired and the query excludes them, so they are kept here for
+                // the next round instead.
+                requeue(userID, (Vector)map.get(userID));
                 continue;
             }
 
@@ -554,12 +627,15 @@
 
 
                 // Reached only if the send returned normally; a failed send is logged at info
-                // level and the reset below still runs.
+                // level, its documents are kept for the next round, and the reset below still
+                // runs.
                 sendedMailCount = sendedMailCount + 1;
+                failedAttempts.remove(userID);
             }
             catch(Exception iex)
             {
                 VKCLogManager.infoLog( this, iex+"" );
+                requeue(userID, v);
             }
             asciiText = null;
             // Resetting the parsers means the both-null check for the next publisher reflects only
